The benefits screen always opens on its first tab, so an entry point that is about cash or options leaves the user to find the right tab by hand. Let whoever opens the screen choose the starting tab. Existing ways of opening it should still land on the first tab.

The screen has no notion of a starting tab. `setTab` assigns `myViewPager.currentItem = 0` unconditionally, and `actionStart` takes only a `Context` and builds an `Intent` with no extras. A caller that wants the cash page therefore has no way to say so: whatever it does, the pager begins at page 0.

I pass the page as an int extra with named values for the three tabs, so callers need not remember bare positions. `actionStart` gets a second parameter that defaults to the first tab. The adapters written in Java call `MyAnterestsActivity.actionStart(mContext)`, and a Kotlin default alone is invisible to Java, so `@JvmOverloads` is needed to keep the one-argument form. The mine page refers to the activity class directly, so it probably builds its own intent; reading the extra with the first tab as fallback covers an intent that lacks it. A mutable static field would be shorter, but it would leak one caller's choice into the next launch.

The position of the selection matters too. Today the page is set before `tabLayout.setViewPager`, which is harmless for page 0. With another page, a strip that listens for page changes would probably miss the selection and keep its first label highlighted. I select the page after binding, so the strip can hear it. An out-of-range number needs no check here, because `ViewPager` itself clamps to its first or last page. Since the pager's state is not saved, a recreated activity reads the same intent and returns to the requested tab.

With the present lines, `actionStart(context)` gives page 0 and asking for cash is impossible. With the new ones, `actionStart(context)` still gives 0, while `actionStart(context, TAB_CASH)` gives 1. A test should pin down both, an intent without the extra, and that the highlighted label agrees with the page for `TAB_OPTIONS`.

@@ -48,7 +48,6 @@
         val adapter = ContentNormalPagerAdapter(supportFragmentManager, fragmentList, tabList)
         val myViewPager = mBinding.mViewPager
         myViewPager.adapter = adapter
-        myViewPager.currentItem = 0
         // A limit of 3 covers the two pages besides the visible one, so all three fragments stay
         // created while switching tabs.
         myViewPager.offscreenPageLimit = 3
@@ -57,6 +56,9 @@
         // Bound after the adapter is set, so the tab strip can read the three titles and page
         // count from it.
         mBinding.tabLayout.setViewPager(myViewPager)
+        // Selected after binding, so the tab strip is told about a starting page other than the
+        // first.
+        myViewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_INTERESTS)
     }
 
 
@@ -69,15 +71,25 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions; they must match the order of tabList.
+        const val TAB_INTERESTS = 0
+        const val TAB_CASH = 1
+        const val TAB_OPTIONS = 2
+
         /**
          * 启动页面
          *
          * @param context Context
+         * @param tab the tab to open on, one of the TAB_ constants
          */
         @JvmStatic
-        fun actionStart(context: Context) {
-            // No extras are needed; the tabs are fixed in initData.
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Int = TAB_INTERESTS) {
+            // Only the starting tab is passed; the tabs themselves are fixed in initData.
             val starter = Intent(context, MyAnterestsActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab)
             context.startActivity(starter)
         }
     }
